Sized SVG icon names such as open-16x16.svg are resolved by two near-identical copies of the same lookup, one for the theme directory and one for the classic directory. The size is parsed twice. A name with an empty width or height, such as open-16x.svg or open-x.svg, throws NumberFormatException instead of loading. A sized name found in none of the places tried is handed on as a null URL. I want one lookup order, with the same order as today. A missing width or height should mean a square icon, a name with neither should load at its own size, and an unfound sized name should fall back to the unsized loader.

Today loadIcon handles a sized SVG name by running SVG_NAME_PATTERN over the theme icon directory joined to the name. It parses width and height from groups 2 and 3, then tries the unsized file and then the name as given. If neither exists it starts over. It runs the same pattern on the classic directory joined to the name, parses width and height a second time, tries the same two resource names there, and then tries the bare name. The classic branch is an almost line-for-line copy of the theme branch, with one extra step. Any change to the order or to the size rules has to be made twice and kept in step by hand.

The pattern's own comment admits a second weakness. Both number groups are written as [0-9]*, so they may be empty, and the comment says this makes parseInt throw NumberFormatException. A name like open-16x.svg or open-x.svg therefore matches, which sends it down the sized path, and then throws from the middle of loadIcon. That can happen during SwiXML layout loading through convert. It can also happen in a cell renderer that passes a name it did not write itself, since one caller hands its own src straight to loadIcon. An exception is the worst result for what is just a loosely written size.

The third weakness is at the end of the classic branch. Once the classic unsized, classic sized and bare lookups have all failed, iconUrl is still null, and the code passes it to IconLoader.createSizedImageIcon anyway. What that does with a null URL depends on IconLoader, which probably either throws or returns a broken or empty icon. The unsized path already has a sensible answer for a name it cannot size, IconLoader.createImageIconFromResource(name). A sized name whose file cannot be found should get the same treatment.

There is also dead code. After the theme match succeeded, the classic match runs the same pattern over the same name behind a different directory. The pattern is anchored at the end, and the hyphen it picks sits in the name part, so that second match cannot fail. The else branch that calls createImageIconFromResource there is never reached, and neither assert on groupCount tells anyone anything.

I want to separate the three concerns: parsing the size out of the name, finding the resource, and building the icon. The pattern will run once, on the name alone rather than on directory plus name. Then group 1 is a prefix with no directory in it, and each directory can be put in front of the same two candidate names. For a name like open-16x16.svg the groups are open, 16, 16 and .svg. This matches today's prefix exactly as long as the icon directories end with a path separator, which they probably do, because the current code already builds paths as directory plus name without adding one.

The lookup goes into a private helper that walks an array holding the theme directory and the classic directory, in that order. In each it tries the unsized name and then the name as given, and it returns the first hit. After both directories it tries the bare name. That is exactly today's order: theme unsized, theme sized, classic unsized, classic sized, bare. The helper returns null when all five miss, and loadIcon decides what to do then. I considered folding the bare name into the loop as a directory with an empty prefix. That would also try the unsized bare name, which today never happens, so I keep it as a separate last step.

Size parsing goes into its own small helper that takes the two group strings. If both are empty it returns null, meaning the name carries no usable size. If only one is empty, that side takes the value of the other, so -16x.svg and -x16.svg both mean 16 by 16. Square is the only reasonable reading, since nearly every icon in such a set is square and the other side gives no ratio to keep. A digit string too long for an int still throws NumberFormatException from parseInt. That is a genuinely malformed name, not a shorthand, and I leave it alone.

With those two pieces, the SVG branch of loadIcon becomes a few lines. It matches, parses a size if the pattern matched, and looks up a URL only when there is a size. If there is a URL, it builds the sized icon with the same Math.round of size times Main.mainOptions.fontScale as before. Otherwise it calls createImageIconFromResource(name). One fallback now covers three cases: no size suffix at all, a suffix with both numbers empty, and a sized name found nowhere. Before, the first case went there, the second threw, and the third went to createSizedImageIcon with null. The non-SVG branch, with ThemeManager.getIconUrl and the UIManager fallback, stays as it is, and so do convert and loadScaledIcon.

Take the name an existing caller uses, changed-16x16.svg, at a font scale of 1.5. Under the current lines the pattern runs on theme directory plus changed-16x16.svg and yields 16 and 16. The code tries theme directory plus changed.svg, then theme directory plus changed-16x16.svg, then repeats both for the classic directory, then tries changed-16x16.svg on its own. If any hit, it builds an icon of Math.round(16 * 1.5), which is 24, in both directions. Under the new lines the pattern runs on changed-16x16.svg and gives the prefix changed. The helper tries the same five resource names in the same order, and the result is the same 24 by 24 icon. Existing names should see no difference, and that is the main thing a test must pin down.

Now take open-16x.svg. Today group 2 is 16 and group 3 is empty, and the parseInt of group 3 throws NumberFormatException before any resource is looked at. Under the new lines the height takes the width, the lookup tries open.svg and then open-16x.svg in each directory and finally open-16x.svg on its own, and at a scale of 1.5 the icon comes out 24 by 24. For open-x.svg both groups are empty. Today that throws too. Under the new lines no lookup happens, and the name goes to createImageIconFromResource exactly as a plain open.svg would.

Callers will notice only these differences: the two shorthands load instead of throwing, and a sized name with no file anywhere goes to the unsized loader instead of to createSizedImageIcon with a null URL. The order of lookups, the rounding and the non-SVG path are unchanged. One small difference in timing: the classic directory getter is now called whenever a sized name is resolved, not only after the theme lookups fail. It is a plain getter, probably without side effects, so this should not matter.

The comments need work. The class comment has to say that either number may be left out for a square icon, that the bare name is the last resort, and that unsized or unfound names load at their own size. The pattern's comment has to stop describing a full path and stop promising an exception, and should point to the size helper for what empty groups mean. The old inline comment about trying the unsized file first moves into the lookup helper's doc, using the name-only example, so each rule is written down in exactly one place.

A test should cover several cases. A fully sized name resolves through each of the five candidates in turn, tested by placing the file only in that location. Each shorthand gives a square icon of the scaled size. A name with both numbers empty behaves like an unsized one. A sized name present nowhere goes to the unsized loader and does not throw. A name without any suffix is untouched, and so is a non-SVG name that falls through to UIManager.

@@ -1,8 +1,10 @@
 /*
  * Resolves icon names to Icon objects for the SwiXML layout loader and for direct callers. SVG
  * names with a -WIDTHxHEIGHT suffix are looked up in the theme icon directory, then in the classic
- * one, and rendered at that size times the font scale. Other names come from the theme resource
- * lookup or, failing that, from UIManager by key. loadScaledIcon rasterises a 16-pixel theme icon
+ * one, then as given, and rendered at that size times the font scale; either number may be left
+ * out for a square icon. SVG names without a size, or whose file is found nowhere, are loaded at
+ * their own size. Other names come from the theme resource lookup or, failing that, from UIManager
+ * by key. loadScaledIcon rasterises a 16-pixel theme icon
  * at a given factor.
  */
 package unnamed;
@@ -28,66 +30,28 @@
 
 public class IconConverter implements Converter {
     /**
-     * Splits a path into prefix, width, height and extension: for icons/open-16x16.svg the groups
-     * are icons/open, 16, 16 and .svg. Both number groups may be empty, which makes the later
-     * parseInt throw NumberFormatException.
+     * Splits a name into prefix, width, height and extension: for open-16x16.svg the groups are
+     * open, 16, 16 and .svg. Either number group may be empty; see parseSize for what that means.
      */
     private static final Pattern SVG_NAME_PATTERN = Pattern.compile("(.*)-([0-9]*)x([0-9]*)(\\.svg)$");
 
     public static Icon loadIcon(String name, ClassLoader classLoader) {
         Icon ret = null;
         if (name.endsWith(".svg")) {
-            Matcher m = SVG_NAME_PATTERN.matcher(ThemeManager.getIconDirectory() + name);
-            if (m.find()) {
-                assert m.groupCount() == 4;
-
-                String newNamePrefix = m.group(1);
-                int width = Integer.parseInt(m.group(2));
-                int height = Integer.parseInt(m.group(3));
-
-                // The unsized file is tried first, then the name exactly as given; for the example
-                // above that is icons/open.svg and then icons/open-16x16.svg.
-                URL iconUrl = classLoader.getResource(newNamePrefix + m.group(4));
-                if (iconUrl == null) {
-                    iconUrl = classLoader.getResource(ThemeManager.getIconDirectory() + name);
-                }
-
-                if (iconUrl != null) {
-                    // The size scales with the font scale, so 16 at scale 1.5 rounds to 24.
-                    ret = IconLoader.createSizedImageIcon(iconUrl,
-                            Math.round(width * Main.mainOptions.fontScale),
-                            Math.round(height * Main.mainOptions.fontScale));
-                    return ret;
-                } else {
-                    // The classic directory is tried only when neither theme file exists, with the
-                    // same two steps plus the bare name as a last resort.
-                    Matcher fallbackM = SVG_NAME_PATTERN.matcher(ThemeManager.getClassicIconDirectory() + name);
-                    if (fallbackM.find()) {
-                        assert fallbackM.groupCount() == 4;
-
-                        newNamePrefix = fallbackM.group(1);
-                        width = Integer.parseInt(fallbackM.group(2));
-                        height = Integer.parseInt(fallbackM.group(3));
-                        iconUrl = classLoader.getResource(newNamePrefix + fallbackM.group(4));
-                        if (iconUrl == null) {
-                            iconUrl = classLoader.getResource(ThemeManager.getClassicIconDirectory() + name);
-                        }
-                        if (iconUrl == null) {
-                            iconUrl = classLoader.getResource(name);
-                        }
-                        ret = IconLoader.createSizedImageIcon(iconUrl,
-                                Math.round(width * Main.mainOptions.fontScale),
-                                Math.round(height * Main.mainOptions.fontScale));
-                        return ret;
-                    } else {
-                        ret = IconLoader.createImageIconFromResource(name);
-                    }
-                    return ret;
-                }
+            // The pattern runs on the name alone, so the prefix holds no directory and every
+            // directory can be tried with the same two names.
+            Matcher m = SVG_NAME_PATTERN.matcher(name);
+            int[] size = m.find() ? parseSize(m.group(2), m.group(3)) : null;
+            URL iconUrl = size == null ? null : findSvgResource(m.group(1) + m.group(4), name, classLoader);
+            if (iconUrl != null) {
+                // The size scales with the font scale, so 16 at scale 1.5 rounds to 24.
+                ret = IconLoader.createSizedImageIcon(iconUrl,
+                        Math.round(size[0] * Main.mainOptions.fontScale),
+                        Math.round(size[1] * Main.mainOptions.fontScale));
             } else {
-                // SVG names without a size suffix are loaded at their own size.
+                // SVG names without a usable size suffix, and sized names whose file exists in
+                // none of the places tried, are loaded at their own size.
                 ret = IconLoader.createImageIconFromResource(name);
-                return ret;
             }
         } else {
             // Non-SVG names go through the theme lookup; if that finds nothing, the name is
@@ -99,6 +63,40 @@
                 ret = new ImageIcon(imgResource);
         }
         return ret;
+    }
+
+    /**
+     * Returns width and height from the two number groups of SVG_NAME_PATTERN. An empty group
+     * takes the value of the other one, so -16x.svg and -x16.svg both mean 16 by 16. Returns null
+     * when both groups are empty, which marks the name as having no usable size.
+     */
+    private static int[] parseSize(String widthText, String heightText) {
+        if (widthText.isEmpty() && heightText.isEmpty()) {
+            return null;
+        }
+        int width = Integer.parseInt(widthText.isEmpty() ? heightText : widthText);
+        int height = Integer.parseInt(heightText.isEmpty() ? widthText : heightText);
+        return new int[] { width, height };
+    }
+
+    /**
+     * Looks up a sized SVG name in the theme icon directory and then in the classic one, trying
+     * the unsized file before the name exactly as given in each; for open-16x16.svg that is
+     * open.svg and then open-16x16.svg. The bare name is the last resort. Returns null when none
+     * of these exists.
+     */
+    private static URL findSvgResource(String unsizedName, String name, ClassLoader classLoader) {
+        String[] directories = { ThemeManager.getIconDirectory(), ThemeManager.getClassicIconDirectory() };
+        for (String directory : directories) {
+            URL iconUrl = classLoader.getResource(directory + unsizedName);
+            if (iconUrl == null) {
+                iconUrl = classLoader.getResource(directory + name);
+            }
+            if (iconUrl != null) {
+                return iconUrl;
+            }
+        }
+        return classLoader.getResource(name);
     }
 
     /**
